The India-only filter on place suggestions is unreliable. It keeps any prediction whose secondary text merely contains "India" or "INDIA". Places in Indiana or the British Indian Ocean Territory slip through, while a prediction for the country itself is dropped because its secondary text is empty. The API is also queried with no area preference, so most predictions come from elsewhere and get discarded, which often leaves few or no suggestions.

Suggestions should be kept only when the place's country is India, in any letter case. A suggestion for the country itself should read just "India". The query should lean towards India so the list is not starved.

Right now performFiltering walks the frozen predictions and applies one test to each. It takes the secondary text with STYLE_BOLD, turns it into a String, and asks whether it contains "India" or "INDIA". Passing predictions get the display string primary + ", " + secondary and their place id, added at the same index. The weakness is that this is a substring test on the whole secondary text rather than a test of the country. The comment above it already admits that case matters. The bigger flaw is that any word that merely starts with India also matches.

Take a prediction with primary text "Broad Ripple" and secondary text "Indianapolis, IN, USA". The secondary text contains "India" as the first five letters of "Indianapolis". So today it is kept and shown as "Broad Ripple, Indianapolis, IN, USA", even though it is in the United States. The same happens for anything in Indiana or the British Indian Ocean Territory. The reverse failure is a prediction for the country itself. Its primary text is "India" and its secondary text is probably empty, so the contains test fails and the one suggestion that most plainly is India gets dropped.

The country of a prediction is the last comma-separated part of its full text. The full text is probably just the primary and secondary text joined by a comma. For "Andheri" with secondary "Mumbai, Maharashtra, India", the last part is "India". For "Broad Ripple" it is "USA". For the country prediction the full text is just "India", so the last part is the whole text. I take the country from getFullText rather than from the secondary text. That covers both shapes with one rule and avoids special-casing an empty secondary. The file already calls getFullText in convertResultToString, and I pass STYLE_BOLD as the other calls in the loop do. Calling toString drops the span anyway, so the comparison is on plain characters. I also widen the comment on STYLE_BOLD so it no longer lists only the primary and secondary getters.

The comparison is equalsIgnoreCase against a single country-name constant. That subsumes the two spellings the present code accepts, and it also accepts "india" should the API ever return it. Because it is equality on one trimmed part, not containment, "Indianapolis", "Indiana" and "British Indian Ocean Territory" no longer pass. I considered a regex with word boundaries on the secondary text. That would still accept "India Basin, San Francisco, CA, USA", because India appears there as a whole word but not as the country. Looking at the last part is what actually says where the place is.

Extracting the last part goes into a small static helper. It returns null for null input, trims the text, and strips trailing commas so that something like "Goa, India," still ends in "India". It then takes what follows the last comma, or the whole text if there is none, and trims again. An empty result becomes null, and null never matches. So a prediction with no usable full text is dropped, as it is today when its secondary text lacks India.

The display string also needs a helper. I keep the exact present format of primary + ", " + secondary for every prediction that has a secondary text. The Andheri case therefore still shows "Andheri, Mumbai, Maharashtra, India", character for character, and the place id list stays aligned by index. The only change is when the secondary text is blank after trimming. Then the helper returns the primary text alone, so the country prediction reads "India" and not "India, ". Before, that case never reached the display code at all.

The second half of the problem is supply. getAutocomplete calls getAutocompletePredictions with null bounds and a null filter, so the API has no preference for any area. It returns a small batch, and the client-side test then throws away everything outside India. A user typing a common word can end up with nothing. The fix is to pass a LatLngBounds rectangle around India. I use south-west corner 6.5, 68.1 and north-east corner 35.7, 97.4, stored as a static constant next to the country name. As I understand the API, bounds on autocomplete bias the ranking towards the area rather than restricting to it. That is why the country test in performFiltering must stay as the real gate. The comment there currently says the restriction happens only in performFiltering with no area limit, so I rewrite it to say the bounds bias and the filter decides.

LatLngBounds and LatLng live in com.google.android.gms.maps.model. getAutocompletePredictions already takes a LatLngBounds parameter, so that library is necessarily on the compile path. Only the two imports are new. I leave the unused mfilter list alone. Turning it into a type filter would change which kinds of places appear, and that is not what is being asked. I keep the filter argument null.

I also considered restricting by country code through an autocomplete filter object. Whether the Places version in use offers that is something I would still have to check. The bounds parameter is already in the call the file makes, and the last-part test works on text the file already reads. This way the change needs nothing beyond what is present.

The file's header comment describes the rule as secondary text containing India or INDIA, and that becomes false. I restate it as a bias towards India plus a test that the last comma-separated part of the full text is India in any case. The inline comment in the loop that gives the Andheri example stays in spirit. I point it at the new test and keep the example. The loop itself now fetches resultList.get(i) once into a local rather than five times, which also makes the two helper calls read cleanly.

Callers see three differences. Predictions like "Broad Ripple, Indianapolis, IN, USA" disappear from the list. A country prediction for India now appears, shown as "India". Predictions from India become more frequent because of the bias. Nothing else moves. The constructor signature stays, and the caller's id and description lists are still cleared and refilled only in publishResults on the UI thread. getCount and getItem are untouched, so an adapter built over a list holding one empty string still reports a count of 1 and returns "" for position 0. When nothing passes, count is still 0 and notifyDataSetInvalidated still fires.

The tests should pin down several cases. The full-text last-part rule should accept "Andheri, Mumbai, Maharashtra, India" and reject "Broad Ripple, Indianapolis, IN, USA" and "India Basin, San Francisco, CA, USA". It should accept "Chennai, Tamil Nadu, INDIA" and a bare "India". A trailing comma such as "Pune, India," should still count as India, and null or blank text should be rejected. For display text, a prediction with secondary "Mumbai, Maharashtra, India" should produce the joined form unchanged. A prediction with an empty or whitespace secondary should produce just the primary text. Place ids should still line up index for index with the display strings after a pass that mixes passing and failing predictions.

@@ -1,6 +1,7 @@
 /*
  * Supplies place suggestions to an autocomplete view from the Google Places autocomplete API,
- * keeping only predictions whose secondary text contains India or INDIA. performFiltering runs on
+ * biasing the query towards India and keeping only predictions whose country, the last
+ * comma-separated part of the full text, is India in any letter case. performFiltering runs on
  * a worker thread, calls getAutocomplete, which blocks on the API, and builds display strings and
  * place ids as two lists aligned by index. publishResults then copies them into the lists the
  * caller passed to the constructor, so the caller can look up a chosen suggestion's place id at
@@ -24,6 +25,8 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +40,26 @@
     private ArrayList<AutocompletePrediction> resultList;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Passed to getPrimaryText and getSecondaryText; toString on the result keeps only the
-     * characters, so the India test compares plain text.
+     * Passed to getPrimaryText, getSecondaryText and getFullText; toString on the result keeps
+     * only the characters, so the India test compares plain text.
      */
     private final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     Context mContext;
+
+    /**
+     * Country every shown suggestion must lie in. Compared, ignoring case, with the last
+     * comma-separated part of a prediction's full text, so "Indianapolis, IN, USA" or
+     * "British Indian Ocean Territory" do not pass.
+     */
+    private static final String COUNTRY_NAME = "India";
+
+    /**
+     * Rough rectangle around the country, passed as bounds to bias the API towards places there.
+     * It only biases the predictions; the country test in performFiltering still decides what is
+     * shown.
+     */
+    private static final LatLngBounds COUNTRY_BOUNDS = new LatLngBounds(
+            new LatLng(6.5, 68.1), new LatLng(35.7, 97.4));
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, GoogleApiClient googleApiClient, ArrayList<String> ids, ArrayList<String> desc) {
         super(context, textViewResourceId);
@@ -91,15 +109,16 @@
 
                     if (resultList != null) {
                         for (int i = 0; i < resultList.size(); i++) {
-                            // contains is case-sensitive, so only "India" or "INDIA" pass; a
-                            // prediction with primary "Andheri" and secondary "Mumbai,
-                            // Maharashtra, India" is shown as "Andheri, Mumbai, Maharashtra,
-                            // India".
-                            if (resultList.get(i).getSecondaryText(STYLE_BOLD).toString().contains("India") || resultList.get(i).getSecondaryText(STYLE_BOLD).toString().contains("INDIA")) {
-                                found.add(resultList.get(i).getPrimaryText(STYLE_BOLD) + ", " + resultList.get(i).getSecondaryText(STYLE_BOLD));
+                            AutocompletePrediction prediction = resultList.get(i);
+                            // Only predictions whose country part equals COUNTRY_NAME, in any
+                            // case, pass; a prediction with primary "Andheri" and secondary
+                            // "Mumbai, Maharashtra, India" is shown as "Andheri, Mumbai,
+                            // Maharashtra, India".
+                            if (isInCountry(prediction)) {
+                                found.add(buildDisplayText(prediction));
                                 // Added in the same step as the text so both lists keep the same
                                 // index for each place.
-                                foundIds.add(resultList.get(i).getPlaceId());
+                                foundIds.add(prediction.getPlaceId());
                             }
                         }
                     }
@@ -160,12 +179,13 @@
             mfilter.add(1007);
             mfilter.add(1005);
 
-            // Null bounds and null filter ask for predictions with no area or type limit; the
-            // India restriction is applied only in performFiltering.
+            // COUNTRY_BOUNDS biases the predictions towards the country so that fewer of them are
+            // dropped in performFiltering; the null filter leaves the types open. The bounds do
+            // not restrict, so the country test in performFiltering still decides what is shown.
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    null, null);
+                                    COUNTRY_BOUNDS, null);
 
             // Block and wait for at most 60s for a result from the API.
             AutocompletePredictionBuffer autocompletePredictions = results
@@ -192,4 +212,44 @@
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
         return null;
     }
+
+    /**
+     * Whether the prediction lies in COUNTRY_NAME. The country is the last comma-separated part
+     * of the full text, which covers both "Andheri, Mumbai, Maharashtra, India" and a prediction
+     * for the country itself, whose full text is just "India".
+     */
+    private boolean isInCountry(AutocompletePrediction prediction) {
+        String country = lastPart(prediction.getFullText(STYLE_BOLD));
+        return country != null && country.equalsIgnoreCase(COUNTRY_NAME);
+    }
+
+    /**
+     * Returns the trimmed text after the last comma, ignoring trailing commas, or the whole
+     * trimmed text when there is no comma. Returns null for null or blank text.
+     */
+    private static String lastPart(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        while (value.endsWith(",")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int comma = value.lastIndexOf(',');
+        String last = (comma >= 0 ? value.substring(comma + 1) : value).trim();
+        return last.isEmpty() ? null : last;
+    }
+
+    /**
+     * Builds the shown text as primary + ", " + secondary, or the primary text alone when the
+     * secondary text is blank, so a country prediction reads "India" and not "India, ".
+     */
+    private String buildDisplayText(AutocompletePrediction prediction) {
+        String primary = prediction.getPrimaryText(STYLE_BOLD).toString();
+        String secondary = prediction.getSecondaryText(STYLE_BOLD).toString();
+        if (secondary.trim().isEmpty()) {
+            return primary;
+        }
+        return primary + ", " + secondary;
+    }
 }
